The loot list in the structure preview stats stops at the first layer of items. A chest holding a filled shulker box reports one shulker box and says nothing about what is inside it, so a structure that stores its supplies that way looks nearly empty. Please count the contents of container items as well, alongside the container item itself, multiplied by the stack size when the container item is stacked. Very deep nesting should not be followed without end, and a large item total must never turn negative. The loot container count should keep meaning placed containers only.

The loot tally starts at a placed block. When a block entity tag passes hasContainerContent, lootContainerCount goes up by one and collectContainerLoot reads Items, inventory.Items and Item from that tag. Each entry ends up in collectItem, which takes the id and the Count byte, merges them into lootCounts and is done. Nothing on that path looks at anything else the item entry carries, so whatever is packed inside an item is silently left out.

That matters because container items are an ordinary way to store things. A filled shulker box saved in a chest keeps its contents in the item's tag compound, under BlockEntityTag, and that inner compound has the same shape as the tag of a placed box. The stats exist to tell someone what a structure holds, and here they name the wrapper and omit the goods. Since the inner tag has the familiar shape, collectContainerLoot can already read it; it only has to be called for it.

So the natural place for the step is the end of collectItem: once the item itself is counted, look for a BlockEntityTag compound under tag and hand it back to collectContainerLoot. The alternative is a separate walker for nested items, but it would repeat the three item keys and could drift from the first one. Going through the existing method means an item holding its goods under inventory.Items or Item is handled as well, and both stats passes gain the behaviour because both already call that method.

Recursion needs two more pieces of information. The first is how many copies of the container exist. If a modded crate item has a Count of 2 and each crate holds 10 arrows, the structure contains 20 arrows, not 10. I pass a copies factor down, 1 for a placed block, and multiply it by each item's own count. The product is both what gets merged for the item and what becomes the factor for its contents.

The second is depth. Saved data can nest containers inside containers, and I don't want the length of a call chain decided by whatever a structure file happens to contain. A limit of two opened levels covers a box in a chest and one more container inside that box. Items found at the last level are still counted; they are just not opened. For a chest holding A, which holds B, which holds C, which holds D, the list gets A, B and C but not D.

Two concrete cases. A chest with one shulker box containing 64 diamonds and 32 iron ingots gives a single entry today, the shulker box at 1. Afterwards it gives the shulker box at 1, diamonds at 64 and iron ingots at 32. A chest with the stack of two crates gives crates at 2 today, and afterwards crates at 2 and arrows at 20. In both cases lootContainerCount rises by one, as it does now, because the increment sits beside the call for the placed block and the recursion never touches it.

Multiplying makes overflow worth a look. Count is masked to 0–255, so with two opened levels the largest single product is 255 × 255 × 255, or 16,581,375, which fits comfortably in an int. The running sum is a different matter: about 130 entries of that size for the same item would pass the int maximum, and Integer::sum would wrap to a negative number. I therefore merge loot with an addition that stops at Integer.MAX_VALUE. For any sum that fits in an int it gives exactly what Integer::sum gives.

A few edge cases keep their present treatment. An item whose id yields no ResourceLocation is skipped, and its contents go with it, since the early return comes first. A zero Count still reads as one, which also makes the factor for its contents one instead of wiping them out. A nested container that only names a loot table adds nothing beyond itself, because collectContainerLoot reads item keys only. Items whose tag has no BlockEntityTag compound behave as before.

Callers keep the same signatures; the preview resolver calls the two generate overloads, and only the private helpers take new parameters. What it can notice is a longer loot list with higher counts for structures that contain packed containers. The cap of 1024 loot item types still stands, so in an extreme structure the inner items now compete for those slots. If finished preview data is stored between runs, old entries would probably show the shorter list until they are rebuilt; that still has to be checked.

A test should pin the shulker case through both the structure tag and the planned block list, expecting the same loot from each and a container count of one. It should also cover the stacked crate at 20 arrows, the four-deep chain where D is absent while C is present, a chest of plain items whose counts stay as they are, and a sum past the int maximum that ends at Integer.MAX_VALUE.

@@ -35,6 +35,12 @@
      * neither list in the stats can exceed this many entries.
      */
     private static final int MAX_STAT_TYPES = 1024;
+
+    /**
+     * How many levels of container items are opened below a placed container. At 2, a shulker box
+     * in a chest is opened and so is a container item inside that box, but nothing deeper.
+     */
+    private static final int MAX_NESTED_CONTAINER_DEPTH = 2;
 
     /**
      * Works on raw structure NBT; blockLookup is passed to the voxel generator and, for VIEWER,
@@ -172,11 +178,12 @@
                     .merge(blockId, 1, Integer::sum);
 
             // A container adds one to lootContainerCount however many items it holds, and its
-            // items are merged into the shared lootCounts.
+            // items are merged into the shared lootCounts. Container items inside it add their
+            // contents to lootCounts too, but never to lootContainerCount.
             CompoundTag beNbt = entry.m_128469_("nbt");
             if (hasContainerContent(beNbt)) {
                 lootContainerCount++;
-                collectContainerLoot(beNbt, lootCounts);
+                collectContainerLoot(beNbt, 1, 0, lootCounts);
             }
         }
 
@@ -255,7 +262,7 @@
             CompoundTag blockEntity = block.blockEntityNbt();
             if (hasContainerContent(blockEntity)) {
                 lootContainerCount++;
-                collectContainerLoot(blockEntity, lootCounts);
+                collectContainerLoot(blockEntity, 1, 0, lootCounts);
             }
         }
 
@@ -279,39 +286,71 @@
 
     /**
      * Reads Items, inventory.Items and Item independently, so a tag carrying more than one of them
-     * has all of them counted.
-     */
-    private static void collectContainerLoot(CompoundTag blockEntityTag, Map<ResourceLocation, Integer> lootCounts) {
+     * has all of them counted. copies is how many of this container there are; depth is 0 for a
+     * placed block and grows by one for each container item opened on the way down.
+     */
+    private static void collectContainerLoot(
+            CompoundTag blockEntityTag,
+            int copies,
+            int depth,
+            Map<ResourceLocation, Integer> lootCounts) {
         if (blockEntityTag == null) return;
         if (blockEntityTag.m_128425_("Items", 9)) {
-            collectItemList(blockEntityTag.m_128437_("Items", 10), lootCounts);
+            collectItemList(blockEntityTag.m_128437_("Items", 10), copies, depth, lootCounts);
         }
         if (blockEntityTag.m_128425_("inventory", 10)) {
             CompoundTag inv = blockEntityTag.m_128469_("inventory");
             if (inv.m_128425_("Items", 9)) {
-                collectItemList(inv.m_128437_("Items", 10), lootCounts);
+                collectItemList(inv.m_128437_("Items", 10), copies, depth, lootCounts);
             }
         }
         if (blockEntityTag.m_128425_("Item", 10)) {
-            collectItem(blockEntityTag.m_128469_("Item"), lootCounts);
-        }
-    }
-
-    private static void collectItemList(ListTag items, Map<ResourceLocation, Integer> lootCounts) {
+            collectItem(blockEntityTag.m_128469_("Item"), copies, depth, lootCounts);
+        }
+    }
+
+    private static void collectItemList(
+            ListTag items,
+            int copies,
+            int depth,
+            Map<ResourceLocation, Integer> lootCounts) {
         for (int i = 0; i < items.size(); i++) {
-            collectItem(items.m_128728_(i), lootCounts);
-        }
-    }
-
-    private static void collectItem(CompoundTag item, Map<ResourceLocation, Integer> lootCounts) {
-        // When the id read from the tag yields no ResourceLocation, the item is skipped.
+            collectItem(items.m_128728_(i), copies, depth, lootCounts);
+        }
+    }
+
+    /**
+     * Counts the item itself and then, if it is a container item with stored block entity data,
+     * whatever it holds, down to MAX_NESTED_CONTAINER_DEPTH.
+     */
+    private static void collectItem(
+            CompoundTag item,
+            int copies,
+            int depth,
+            Map<ResourceLocation, Integer> lootCounts) {
+        // When the id read from the tag yields no ResourceLocation, the item is skipped together
+        // with anything stored inside it.
         ResourceLocation itemId = ResourceLocation.m_135820_(item.m_128461_("id"));
         if (itemId == null) return;
         // The count is read as a byte and masked to 0–255, so a stored -1 counts as 255; a zero is
         // counted as one item.
         int count = item.m_128445_("Count") & 0xFF;
         if (count <= 0) count = 1;
-        lootCounts.merge(itemId, count, Integer::sum);
+        // The depth limit keeps this product at 255 * 255 * 255 or less, so it fits an int.
+        int totalCount = copies * count;
+        lootCounts.merge(itemId, totalCount, StructurePreviewGenerator::addCapped);
+
+        if (depth >= MAX_NESTED_CONTAINER_DEPTH || !item.m_128425_("tag", 10)) return;
+        CompoundTag itemTag = item.m_128469_("tag");
+        if (itemTag.m_128425_("BlockEntityTag", 10)) {
+            // Every container in the stack holds the same contents, hence totalCount as copies.
+            collectContainerLoot(itemTag.m_128469_("BlockEntityTag"), totalCount, depth + 1, lootCounts);
+        }
+    }
+
+    /** Adds two counts, stopping at Integer.MAX_VALUE instead of wrapping to a negative one. */
+    private static int addCapped(int a, int b) {
+        return (int) Math.min(Integer.MAX_VALUE, (long) a + b);
     }
 
     private StructurePreviewGenerator() {}
